The one-key alarm page leaves no trace of how it was opened. It can stay empty, close at once or open without a location, and the device log from this page looks the same each time. A product or position that the launch did not send also reads just like one that it did. Please make the page's log show how each opening ended, whether product and location were really supplied, whether token and oid arrived, and who took a back press. Tokens, oids and coordinates must never appear in it. What the user sees must not change.

The page has three ways out of onCreate, and none of them says anything. With a null intent it returns and leaves the layout empty. When SafetyManager reports that it is not initialised, it calls finish() and returns. Otherwise it reads the extras and commits the fragment. For an alarm page that silence is costly: someone who taps and sees the page vanish gives us nothing to tell a missing initialisation from any other cause.

The second gap is in the values. getIntExtra gives 256 when product is absent, and getDoubleExtra gives 0.0 for an absent lng or lat. After those reads, a defaulted value and a sent one are indistinguishable. The intent still knows the difference, because hasExtra answers whether the key was there, so the right moment to record it is straight after the reads, while both the intent and the resulting values are at hand.

I use android.util.Log. The page already builds on the platform classes, so this brings in no new dependency and no logging setup. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept where tag length is checked. Each message starts with the callback that wrote it, so a search on the tag reads as a short story of one opening.

What must stay out matters as much as what goes in. A token or an oid in a device log is a leak, and so is a person's position. So token and oid are described only as absent, empty or present, and the location gets one word or two rather than numbers. The product number is not personal and is useful as it stands, so it is written with its value, plus a marker when it came from the default.

For the location, one yes or no is too coarse. Neither coordinate sent, only one sent, and both sent but equal to 0.0 point to different faults in the caller, so each has its own wording. The zero case also catches two extras of another type: getDoubleExtra falls back to the default for those, although hasExtra says they exist. If just one of the pair has the wrong type and the other is a real number, the line still says supplied; the platform's own warning about the mismatched type covers that case, and I do not want to inspect raw extras for it.

Take a launch that carries a token but no product, lng, lat or oid. Today product is 256, lng and lat are 0.0, and nothing is logged at that point. With the change the values are the same, and a warning reads "onCreate: product=256 (defaulted), location=absent, token=present, oid=absent". Now take a launch with product 256, lng 116.3, lat 39.9, a token and an oid. Today it is equally silent; afterwards an info line reads "onCreate: product=256, location=supplied, token=present, oid=present". The same 256 is now told apart, and neither coordinate is written.

The level follows the location. An alarm page that opens without a usable position is the case worth finding quickly, so anything other than supplied is a warning. A defaulted product alone stays at info, because a default exists for it and some callers probably rely on that. The two early exits are warnings too, since in both the user gets no alarm page.

On the uninitialised exit I log only whether the activity is being recreated, and I deliberately leave the extras alone. That path does not read them before finish(), and the first read unpacks the whole bundle, which can throw on a malformed one. A log statement must not turn a quiet close into a crash. The recreated flag is the more telling fact anyway: the system can rebuild the activity in a fresh process where initialisation has probably not run yet, which is a different problem from a caller opening the page too early. NotificationManager builds an intent for this activity, so an opening from a notification is another route where that timing may matter.

After commit() I log the same flag, which confirms that onCreate ran to its end. commit() only schedules the transaction, so the message says committed and not shown. The flag also helps there, since replace() drops any fragment already in the container, and a recreated page is where I expect one to exist.

For back presses the handler's answer has to be used twice, once for the message and once for the branch. Calling BackHandlerHelper.handleBackPress a second time would be wrong, because it probably acts on the press, so I keep the result in a local. The handler still goes first, and super.onBackPressed() still runs only when the result is false. This line is at debug level, as it is routine and only matters when someone is following a press through the page.

A test should pin the location wording for neither key, each single key, both at 0.0, and real values, along with the level for each. It should check that product 256 is marked as defaulted only when the key is absent, and that no captured message contains the token, the oid or a coordinate that was passed in. It should also confirm that an uninitialised module still finishes the page without adding a fragment, and that the back handler is called exactly once per press, whichever way it answers.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Window;
 
 import com.didi.commoninterfacelib.permission.TheOneBaseActivity;
@@ -21,6 +22,9 @@
 import sdk.didi.com.safety.R;
 
 public class SafetyOneAlarmActivity extends TheOneBaseActivity {
+
+    private static final String TAG = "SafetyOneAlarmActivity";
+    private static final String LOCATION_SUPPLIED = "supplied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +36,16 @@
         Intent intent = getIntent();
         // Without an intent, the layout stays empty and no fragment is added.
         if (intent == null) {
+            Log.w(TAG, "onCreate: no launch intent, leaving the page empty");
             return;
         }
 
         // finish() only schedules closing, so return here to skip creating the fragment below.
         if (!SafetyManager.getInstance().isInitial()) {
+            // The extras are not described here: reading them unpacks the whole bundle, which this
+            // path otherwise never does.
+            Log.w(TAG, "onCreate: safety module not initialised, closing the page, recreated="
+                    + (savedInstanceState != null));
             finish();
             return;
         }
@@ -49,6 +58,7 @@
         String dataType = intent.getStringExtra("dataType");
         double lng = intent.getDoubleExtra("lng", 0.0);
         double lat = intent.getDoubleExtra("lat", 0.0);
+        logLaunchExtras(intent, product, lng, lat, token, oid);
         String alvilixToken = intent.getStringExtra("alvilixToken");
         String alvilixPid = intent.getStringExtra("alvilixPid");
         String channel = intent.getStringExtra("channel");
@@ -82,6 +92,8 @@
         // showing the newly built fragment.
         fragmentTransaction.replace(R.id.one_alarm_fragment, fragment);
         fragmentTransaction.commit();
+        Log.i(TAG, "onCreate: alarm fragment committed, recreated="
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -103,8 +115,55 @@
     public void onBackPressed() {
         // BackHandlerHelper gets the press first; only when it returns false does the default back
         // handling run.
-        if (!BackHandlerHelper.handleBackPress(this)) {
+        boolean handled = BackHandlerHelper.handleBackPress(this);
+        Log.d(TAG, handled
+                ? "onBackPressed: consumed by BackHandlerHelper"
+                : "onBackPressed: passed on to the default handling");
+        if (!handled) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Logs what the launch carried, telling defaulted values from sent ones. The token, the oid and
+     * the coordinates are sensitive, so only their presence is written, never their values.
+     */
+    private static void logLaunchExtras(Intent intent, int product, double lng, double lat,
+            String token, String oid) {
+        String location = describeLocation(intent, lng, lat);
+        String summary = "onCreate: product=" + product
+                + (intent.hasExtra("product") ? "" : " (defaulted)")
+                + ", location=" + location
+                + ", token=" + describePresence(token)
+                + ", oid=" + describePresence(oid);
+        // An alarm page without a usable location deserves more attention than a normal launch.
+        if (LOCATION_SUPPLIED.equals(location)) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    private static String describeLocation(Intent intent, double lng, double lat) {
+        boolean hasLng = intent.hasExtra("lng");
+        boolean hasLat = intent.hasExtra("lat");
+        if (!hasLng && !hasLat) {
+            return "absent";
+        }
+        if (!hasLng || !hasLat) {
+            return hasLng ? "lat absent" : "lng absent";
+        }
+        // Extras of another type also end up here, because getDoubleExtra reads them as 0.0.
+        if (lng == 0.0 && lat == 0.0) {
+            return "zero";
+        }
+        return LOCATION_SUPPLIED;
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
 }
